App-type ad cards sometimes render with a blank title. The download-style card takes its title only from the app detail, and only for non-quick-app ads. The rating-style card takes it only from the image material. When the preferred source is missing or empty, the title stays empty even though the other source has a usable name. Both layouts should fall back to the other source.

For app, store and quick-app ads, renderAd picks one of two layouts. In layoutWithDownload, the only call to AdTextHelper.setTitle sits inside the branch where adDetail is non-null and the ad is not a quick app. Three cases therefore never get a title. A quick-app ad routed here gets none, because its whole branch only hides nameSourceLayout. An ad with no AdDetail gets none. An ad whose detail name is empty is passed that empty name and shows nothing. In layoutWithRatingRow the same flaw appears the other way round. The title comes only from adItem2.getImageMaterial(), so a missing material or an empty material title leaves titleText blank, even when adDetail.getName() holds the app name.

The title is the most prominent text on these cards, so a blank one is a visible defect. I want each layout to keep its current preferred source and fall back to the other source when the preferred one yields nothing. In the download layout, the detail name stays first. In the rating layout, the material title stays first. That keeps today's output unchanged whenever the preferred value is present, except for quick-app ads in the download layout.

A shared helper would need to take the precedence order as a parameter, which reads worse than two short inline blocks. Moving both layouts to one precedence would change the titles of cards that render correctly today. So in layoutWithDownload I take the setTitle call out of the quick-app/non-quick-app branching and place it after the whole adDetail block. There it resolves the detail name if adDetail exists, and the material title if that name is empty. The branch logic for the source, size and developer texts stays exactly as it is. In layoutWithRatingRow I fetch adDetail before the title and use it as the fallback. The existing `if (adDetail != null)` block then reuses that variable rather than declaring it again.

One side effect is that setTitle is now called even when neither source yields anything, so it may receive null. The download path already passes adDetail.getName() without checking it, so setTitle probably tolerates null or empty input. It is still worth confirming. The quick-app behaviour of hiding nameSourceLayout is untouched.

Two examples. First, a quick-app download ad whose detail name is "Game" and whose material title is "Play now". Today it shows an empty title. Afterwards it shows "Game". Second, a rating-row ad with no image material and a detail name of "Reader". Today setTitle is never called and the title is blank. Afterwards the title is "Reader". A rating-row ad with material title "Deal" and detail name "Shop" shows "Deal" both before and after. Tests should pin down these three cases. They should also cover a download ad with an AdDetail but an empty name, whose title should now come from the material.

@@ -358,11 +358,18 @@
                 size = size <= 0 ? 1 : size;
                 sizeText.setText(size + StringDecoder.decode(new byte[]{}, 76));
                 developerText.setText(adDetail.getDeveloper());
-                AdTextHelper.setTitle(getContext(), adItem2, titleText, adDetail.getName());
             }
         } else {
             nameSourceLayout.setVisibility(GONE);
         }
+        String title = adDetail != null ? adDetail.getName() : null;
+        if (TextUtils.isEmpty(title)) {
+            ImageMaterial material = adItem2.getImageMaterial();
+            if (material != null) {
+                title = material.getTitle();
+            }
+        }
+        AdTextHelper.setTitle(getContext(), adItem2, titleText, title);
         downloadButton.bindAd(adItem2, layoutStyle);
         actionButton.resetState();
         actionButton.updateStyle();
@@ -438,13 +445,15 @@
         contentLayout.addView(rightLayout);
         loadImageInto(adIconView, AdUtils.getImageUrl(adItem2));
         ImageMaterial material = adItem2.getImageMaterial();
-        if (material != null) {
-            AdTextHelper.setTitle(getContext(),
-                    adItem2,
-                    titleText,
-                    material.getTitle());
-        }
         AdDetail adDetail = adItem2.getAdDetail();
+        String title = material != null ? material.getTitle() : null;
+        if (TextUtils.isEmpty(title) && adDetail != null) {
+            title = adDetail.getName();
+        }
+        AdTextHelper.setTitle(getContext(),
+                adItem2,
+                titleText,
+                title);
         if (adDetail != null) {
             if (adItem2.isQuickAppAd()) {
                 nameSourceLayout.setVisibility(GONE);
